LineWrapLayout can only put children at the top left of each line. Labels of different heights, such as tags with and without icons, all hang from the top of their line. A block of short tags can't be centred or pushed to the right edge, so screens that want a centred tag cloud have no way to get one. The layout should accept the usual Android gravity flags through setGravity. The horizontal part positions every line within the available width and the vertical part aligns each child within its line's height. The default must keep today's placement.

Today, flow does two jobs in one walk over the children. It decides where each line breaks, and when layout is true it calls child.layout straight away at getPaddingLeft() + x + lp.leftMargin and getPaddingTop() + y + lp.topMargin. At that moment neither the final width of the current line nor its final height is known. lineHeight only reaches its maximum after the last child of the line has been seen, and the line's width is only known when the next child forces a break or the loop ends. That is why every child ends up at the top left of its slot. The method has nothing to centre against.

So the real obstacle is ordering, not missing arithmetic. Any alignment other than top-left needs the line's extent first. I keep the existing walk as the one place that decides line breaks, because the header comment states that onMeasure and onLayout wrap at the same points when the width is unchanged. I move the actual placement into a second, short walk over just the children of a finished line. flow remembers lineStart, the index of the first child of the current line. When a break happens at index i, or when the loop ends, it hands the range from lineStart up to i, or up to getChildCount(), to a new private layoutLine. GONE children inside that range are skipped again, just as the main loop skips them.

The line's width falls out of the existing bookkeeping. After each child, x grows by w + spacing, so at the break x is the sum of the children's widths plus one spacing too many, and x - spacing is the width of the line. This is the same value the contentWidth comment relies on when it says trailing spacing is never counted. lineHeight at the break is already the tallest child of the line, margins included.

I considered two alternatives. One is to collect line widths in a list during measuring and reuse them in onLayout. That ties the two passes together through saved state and breaks if the width changes between them. The other is to place children as today and then shift them afterwards with offsetLeftAndRight, which would lay out each child twice. A local second walk per line is cheap, stays inside onLayout, and leaves onMeasure untouched: measurement never calls layoutLine because it passes layout as false.

For the API I use android.view.Gravity and a setGravity and getGravity pair. Those are the names LinearLayout and TextView already use, so callers in activities like the search screen or the review labels can call it without learning anything new. Gravity.HORIZONTAL_GRAVITY_MASK picks LEFT, CENTER_HORIZONTAL or RIGHT. Gravity.VERTICAL_GRAVITY_MASK picks TOP, CENTER_VERTICAL or BOTTOM. Anything else falls back to left and top. The field starts as Gravity.LEFT | Gravity.TOP, which reproduces today's positions exactly, so the two activities that use this class, and the LineWrapLayoutNew subclass, look the same unless they opt in. setGravity only calls requestLayout when the value actually changes. Gravity does not alter the measured size, but a new layout pass is needed to move the children.

The horizontal offset is the space left on the line, maxWidth - lineWidth. CENTER_HORIZONTAL uses half of it and RIGHT uses all of it. In onLayout, maxWidth is r - l minus the horizontal padding, so the line is positioned inside the padding. One edge case needs care: the x > 0 rule in the break test gives a child wider than maxWidth a line of its own, and for such a line the difference is negative. Centring would then push the child left past the padding. I clamp the difference at 0 so an oversized child stays where it is today. Integer division on odd differences drops the half pixel, which is acceptable.

Vertically, each child's offset within its line is lineHeight - h for BOTTOM and half of that for CENTER_VERTICAL, where h is the measured height plus the top and bottom margins, the same h flow uses. Since lineHeight is the maximum of those h values, the offset is never negative. The returned content height y + lineHeight does not change, so vertical gravity never makes the layout taller.

Here is a worked case using the numbers from the existing comment: width 300, spacing 20, three 120-wide children. Today the first line puts children at x 0 and 140, and the third goes to x 0 on the next line. With CENTER_HORIZONTAL the first line is 260 wide, leaving 40, so its children move to 20 and 160. The second line is 120 wide, leaving 180, so the third child moves to 90. With RIGHT they land at 40, 180 and 180. For the vertical part, take a line with a 40-tall and a 60-tall child. lineHeight is 60. Under CENTER_VERTICAL the short child's top moves down by 10, and under BOTTOM by 20, while the tall one stays put.

With wrap_content, resolveSize hands back contentWidth plus padding, so onLayout's maxWidth equals the widest line. Centring then aligns shorter lines against the widest one, which is what a centred tag cloud needs. With no visible children, x stays 0 and layoutLine receives an empty effective range. The width of -spacing it gets is never used because every child in the range is GONE, and the height is still 0.

Besides the new field, the accessors, the import and the helper, the header comment and the class Javadoc gain a sentence about gravity. The Javadoc of flow also has to say that placement now follows the gravity. The example in the break comment stays correct because it describes offsets before gravity is applied.

A test should pin down several things. The default must give exactly the positions computed before. CENTER_HORIZONTAL and RIGHT must give the offsets above for the 300-wide example. A child wider than the line must keep the left padding under any horizontal gravity. BOTTOM and CENTER_VERTICAL must give 20 and 10 for the 40 and 60 pair. The measured width and height must not change with gravity. A GONE child in the middle of a line must be skipped and its spacing not counted.

@@ -3,22 +3,28 @@
  * onLayout runs the same pass again to place the children, so both passes wrap at the same points
  * when the width is unchanged. flow stores the widest line in contentWidth, which onMeasure reads
  * right after the call.
+ * With layout set, each line is placed by a second walk over its own children once its width and
+ * height are known, so the gravity can shift the whole line sideways and align shorter children
+ * vertically. The default, LEFT | TOP, keeps every child at its plain flow position.
  */
 package com.dalvoza.lifevideo.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
- * 流式布局：子视图从左到右排，一行放不下就换行。
+ * 流式布局：子视图从左到右排，一行放不下就换行。每行按 gravity 横向对齐，行内子视图按 gravity 纵向对齐。
  */
 public class LineWrapLayout extends ViewGroup {
 
 	/** 子视图之间的横向和纵向间距 */
 	private final int spacing;
 	private int contentWidth;
+	/** 行的横向对齐和行内的纵向对齐，默认左上 */
+	private int gravity = Gravity.LEFT | Gravity.TOP;
 
 	public LineWrapLayout(Context context) {
 		this(context, null);
@@ -28,6 +34,21 @@
 		super(context, attrs);
 		// This is 10 dp converted to pixels and truncated.
 		spacing = (int) (10 * context.getResources().getDisplayMetrics().density);
+	}
+
+	/**
+	 * 设置对齐方式：横向取 LEFT、CENTER_HORIZONTAL 或 RIGHT，决定每行在可用宽度内的位置；纵向取 TOP、
+	 * CENTER_VERTICAL 或 BOTTOM，决定较矮的子视图在行高内的位置。
+	 */
+	public void setGravity(int gravity) {
+		if (this.gravity != gravity) {
+			this.gravity = gravity;
+			requestLayout();
+		}
+	}
+
+	public int getGravity() {
+		return gravity;
 	}
 
 	@Override
@@ -53,11 +74,12 @@
 		flow(r - l - getPaddingLeft() - getPaddingRight(), true);
 	}
 
-	/** 按行排开子视图，layout 为 true 时摆放它们；返回内容高度 */
+	/** 按行排开子视图，layout 为 true 时按 gravity 逐行摆放它们；返回内容高度 */
 	private int flow(int maxWidth, boolean layout) {
-		int x = 0, y = 0, lineHeight = 0;
+		int x = 0, y = 0, lineHeight = 0, lineStart = 0;
+		int count = getChildCount();
 		contentWidth = 0;
-		for (int i = 0; i < getChildCount(); i++) {
+		for (int i = 0; i < count; i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() == GONE) {
 				continue;
@@ -70,14 +92,14 @@
 			// two take x 0 and 140. The third would end at 400, so it moves down by the line
 			// height plus 20.
 			if (x > 0 && x + w > maxWidth) {
+				if (layout) {
+					// x still holds the spacing after the line's last child.
+					layoutLine(lineStart, i, x - spacing, lineHeight, y, maxWidth);
+				}
+				lineStart = i;
 				x = 0;
 				y += lineHeight + spacing;
 				lineHeight = 0;
-			}
-			if (layout) {
-				int left = getPaddingLeft() + x + lp.leftMargin;
-				int top = getPaddingTop() + y + lp.topMargin;
-				child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
 			}
 			// This is recorded before x moves on, so trailing spacing is never counted in the
 			// width.
@@ -85,8 +107,51 @@
 			x += w + spacing;
 			lineHeight = Math.max(lineHeight, h);
 		}
+		if (layout) {
+			// With no visible children the range holds only GONE children and nothing is placed.
+			layoutLine(lineStart, count, x - spacing, lineHeight, y, maxWidth);
+		}
 		// No spacing is added below the last line, and with no visible children the height is 0.
 		return y + lineHeight;
+	}
+
+	/** 摆放下标 [start, end) 中的可见子视图，它们同在一行，该行顶部在 y，宽 lineWidth，高 lineHeight */
+	private void layoutLine(int start, int end, int lineWidth, int lineHeight, int y, int maxWidth) {
+		// A child wider than the line gets a negative difference; clamping keeps it at the left
+		// padding.
+		int extra = Math.max(0, maxWidth - lineWidth);
+		int x;
+		switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+		case Gravity.CENTER_HORIZONTAL:
+			x = extra / 2;
+			break;
+		case Gravity.RIGHT:
+			x = extra;
+			break;
+		default:
+			x = 0;
+		}
+		int verticalGravity = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+		for (int i = start; i < end; i++) {
+			View child = getChildAt(i);
+			if (child.getVisibility() == GONE) {
+				continue;
+			}
+			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+			int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+			int dy;
+			if (verticalGravity == Gravity.CENTER_VERTICAL) {
+				dy = (lineHeight - h) / 2;
+			} else if (verticalGravity == Gravity.BOTTOM) {
+				dy = lineHeight - h;
+			} else {
+				dy = 0;
+			}
+			int left = getPaddingLeft() + x + lp.leftMargin;
+			int top = getPaddingTop() + y + dy + lp.topMargin;
+			child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+			x += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin + spacing;
+		}
 	}
 
 	@Override
